The app test plays only the first row's track, checks a win only by a loose "over ten taps" bound, and never replays after a win, plays a second game, or compares against normal speed. Nobody checks that a weaker second game leaves the saved best alone, that a win on another row is saved under that row's own track, or that the list shows the three stars a win earns. The coin test checks only the final count. The suite should cover these paths so regressions in saving, replay and speed get caught.

The test drives the whole app through Robolectric and plays the board by drawing it into a bitmap and tapping where the tile colour shows. Each game-screen case except the coin test goes through `play()`, which launches with consent already saved and calls `enter()`. `enter()` always clicks the play button of row 0. So every game played in the suite uses the first row's track, and the keys "best" + id and "stars" + id are only ever written by a game for that one track.

That is a real gap. `rowsShowEveryTrackWithItsSavedScore` pins Compass at position 6 and shows that the rows read "best" + R.raw.compass and "stars" + R.raw.compass. `playOpensTheGameWithTheRowsTrack` shows that row 6's play button sends Compass in the intent. But no test plays a game from that row and checks that the result lands under Compass's id and then shows up in row 6. The save path and the list path are each tested, but never together for any row except 0.

I want row position to be a parameter without breaking the existing callers. `enter()` keeps its signature and becomes a call to a new `enter(int position)`. `play()` likewise delegates to `play(int position)`. The coin test's three `enter()` calls and every `play()` call then behave exactly as before. Giving every test a position argument would touch many lines for nothing, so I don't do that.

The win test runs its own loop: a right tap, then `idle(50)`, repeated until the end text is non-empty. I need the same loop for a replayed win and for a win on row 6, so I move it into a helper, `winTrack()`. While it runs, it can also check something nobody checks today. `progress()` is read only at single points: 20 after the fifth tap, 5 after the pause, 0 after replay. Inside the loop I check that the bar never falls below its last reading and never passes 100. I don't assert that it reaches 100 at the end. Nothing here says whether the bar is pushed to 100 when the track stops or left at its last tick, and a guess would make a brittle test.

The loss path also needs a helper for a second game. `aWrongTapLosesAndTheResultIsSaved` does it inline: a right tap, `idle(300)`, a second right tap, a wrong tap, then "GAME OVER!" and `idle(3000)` before the dialog. `lose(int score)` repeats that pattern for any score of one or more. It makes the right taps 300 ms apart, as that test does, checks the end text after the wrong tap, waits the 3 s, and returns the latest dialog. A score of zero cannot work through it, because the tapping test shows a wrong tap before the start is ignored. I note in its comment that score must be at least one. I leave the existing loss test as it is. It asserts more, such as the banner, share and star images, and rewriting it through the helper would gain nothing.

With these helpers, the first new case is that a lower score keeps the saved best. The game is lost at 2, which the existing test shows saves best 2 and 1 star. Then replay is clicked, and the replay behaviour is already pinned: progress back at 0, next right tap scores 1. That game is lost at 1. The dialog shows "1", but "best" + music.id must still read 2, and "stars" must still read 1. After quit, `listController.pause().resume()` and `row(0)` must read "Best Score: 2". Today nothing checks whether a later game overwrites the best with a lower value, which is what a save-every-result bug would do. Walking through it, the first game saves 2. The second game is a lost game with a score of 1. A save-always implementation would store 1, and a max-keeping one stores 2, which is what the test requires.

The second case is replay after a win. Replay is only exercised after a loss. After a win the track has reached its end, so a replay must start the media again from zero and clear the "GOOD JOB!" text. I check for an empty end text, progress 0, a first right tap scoring "1", and then a second full `winTrack()` that ends with "GOOD JOB!" again. If replay reset the board but left the player at its end, the second loop would either see the end text immediately or never progress. Either way the test catches it.

The third case plays row 6. Right after entering, `music.id` must equal R.raw.compass, which ties the intent to the game screen. After the win I read the score text and parse it, wait for the dialog, and quit. Both `App.getInt("best" + R.raw.compass, 0)` and the stars, which must be 3 as the win test establishes, are checked. The list row 6 must then show "Best Score: " followed by that number and a filled star3. The filled-star drawable is R.drawable.ic_star_fill, as the rows test already uses for saved stars.

The fourth case is a control for `speedRisesByThePercentGiven`. That test taps once, doubles the speed, waits `idle(300)`, or 19 frames, and expects the end text to be set. Without a baseline, that assertion would also pass if the board missed a tile within 300 ms at the normal speed. The loss test implies it does not, since it taps a second right tile after the same 300 ms. The new case makes that explicit. After one tap and `idle(300)` at the starting speed, the end text is empty, a second right tap finds a tile, and the score reads "2".

I also sharpen the existing win test. It currently checks `best > 10`, which would still pass if the saved best were stale or off by some amount. After quit, the board is still reachable, so I add a check that the score view text equals `String.valueOf(best)`. Taps after the end do nothing, as the loss test shows, so the shown score is frozen at the value that should have been saved. I also check that row 0 in the list shows star3 filled after the three-star win. Today the list's star images are only tested with values put directly into storage before launch.

The coin test checks only that three entries leave 0. The setUp comment says each entry costs 100. I turn the loop into one that asserts 200, 100 and 0 after the first, second and third entries, using `200 - 100 * i`. A charge of 150 then 150 then 0, or one that only lands on the third entry, currently passes and would now fail. The final `assertEquals(0, GameActivity.coin)` stays.

For readability I add `score()` as the counterpart of `endText()` and `progress()`. I use it where the two existing tests read `R.id.score_view` through `text(board.getRootView(), ...)`. Those assertions keep their expected values, "5" and "1", so nothing is loosened.

The win test's comment about a tap every 64 ms stays true, but it now describes what `winTrack()` does. I reword it to say that, and put the 64 ms reasoning on the helper itself. The setUp comment about three entries bringing the coins to 0 is still accurate. The javadoc on `enter()` says first row, which is still true of the no-argument form. The new overload gets its own javadoc.

@@ -99,13 +99,23 @@
     }
 
     private void play() throws Exception {
+        play(0);
+    }
+
+    /** Launches with consent given and enters the game with the track of the row at position. */
+    private void play(int position) throws Exception {
         launchConsented();
-        enter();
+        enter(position);
     }
 
     /** Enters the game screen with the first row's track, as its play button does. */
     private void enter() {
-        row(0).findViewById(R.id.play).performClick();
+        enter(0);
+    }
+
+    /** Enters the game screen with the track of the row at position, as its play button does. */
+    private void enter(int position) {
+        row(position).findViewById(R.id.play).performClick();
         // The play click only records the intent it starts, and building GameActivity from that
         // intent is what runs the game screen.
         gameController = Robolectric.buildActivity(GameActivity.class, shadowOf(list).getNextStartedActivity()).setup();
@@ -171,6 +181,43 @@
         return ((ProgressBar) game.findViewById(R.id.progress)).getProgress();
     }
 
+    private String score() {
+        return text(board.getRootView(), R.id.score_view);
+    }
+
+    /**
+     * Taps the right tile every 64 ms, since idle(50) is four steps, until the end text is set. At
+     * that pace the taps keep up with the board, so the track's end, not a miss, sets the text.
+     * On the way the progress bar must never fall back and never pass 100.
+     */
+    private void winTrack() {
+        int last = progress();
+        while (endText().isEmpty()) {
+            tapTile(false);
+            int now = progress();
+            assertTrue(now >= last && now <= 100);
+            last = now;
+            idle(50);
+        }
+    }
+
+    /**
+     * Makes score right taps 300 ms apart, as the loss test does, then taps the wrong column and
+     * waits the 3 s until the result dialog shows, which is returned. The score must be at least 1,
+     * since a wrong tap before the start is ignored.
+     */
+    private Dialog lose(int score) {
+        for (int i = 0; i < score; i++) {
+            if (i > 0)
+                idle(300);
+            assertTrue(tapTile(false));
+        }
+        assertTrue(tapTile(true));
+        assertEquals("GAME OVER!", endText());
+        idle(3000);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startShowsTheTrackListAndItsNativeAd() throws Exception {
         launchConsented();
@@ -275,8 +322,11 @@
     @Test
     public void eachEntryCostsCoinsAndAVideoBuysMore() throws Exception {
         launchConsented();
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < 3; i++) {
             enter();
+            // Each entry takes 100, so 200, 100 and then 0 are left.
+            assertEquals(200 - 100 * i, GameActivity.coin);
+        }
         assertEquals(0, GameActivity.coin);
         // A fourth entry with no coins left shows the coin dialog.
         enter();
@@ -309,7 +359,7 @@
         // The start overlay has slid down by its own height.
         assertEquals(start.getHeight(), start.getTranslationY(), 0);
         assertTrue(tapTile(false));
-        assertEquals("5", text(board.getRootView(), R.id.score_view));
+        assertEquals("5", score());
         // The fifth tap comes about 608 ms into the 3000 ms track, and 608 * 100 / 3000 = 20 by
         // integer division.
         assertEquals(20, progress());
@@ -349,18 +399,15 @@
         // Replay resets the board, so progress is back at 0 and the next right tap scores 1.
         assertEquals(0, progress());
         assertTrue(tapTile(false));
-        assertEquals("1", text(board.getRootView(), R.id.score_view));
+        assertEquals("1", score());
     }
 
     @Test
     public void theTracksEndWinsAndQuitShowsTheNewBestInTheList() throws Exception {
         play();
-        // A right tap every 64 ms, since idle(50) is four steps, keeps up with the board, so the
-        // track's end, not a miss, is what sets the end text.
-        while (endText().isEmpty()) {
-            tapTile(false);
-            idle(50);
-        }
+        // Right taps every 64 ms keep up with the board, so the track's end, not a miss, is what
+        // sets the end text.
+        winTrack();
         assertEquals("GOOD JOB!", endText());
         idle(3000);
         Dialog result = ShadowDialog.getLatestDialog();
@@ -373,8 +420,65 @@
         int best = App.getInt("best" + music.id, 0);
         // At one tap per 64 ms over the 3 s track, well over ten taps land.
         assertTrue(best > 10);
+        // The saved best is exactly the score the won game shows, since taps after the end do
+        // nothing.
+        assertEquals(String.valueOf(best), score());
         listController.pause().resume(); // The list screen was left for the game and is back
         assertEquals("Best Score: " + best, text(row(0), R.id.best));
+        // The three stars the win saved fill star3 in the row.
+        assertEquals(R.drawable.ic_star_fill, image(row(0), R.id.star3));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBest() throws Exception {
+        play();
+        // The first game is lost at 2, which saves a best of 2 and 1 star.
+        lose(2).findViewById(R.id.replay).performClick();
+        idle(100);
+        Dialog result = lose(1);
+        assertTrue(result.isShowing());
+        assertEquals("1", text(result.getWindow().getDecorView(), R.id.score));
+        // The second game's 1 replaces neither the best nor the stars.
+        assertEquals(2, App.getInt("best" + music.id, 0));
+        assertEquals(1, App.getInt("stars" + music.id, 0));
+        result.findViewById(R.id.quit).performClick();
+        idle(16);
+        listController.pause().resume();
+        assertEquals("Best Score: 2", text(row(0), R.id.best));
+    }
+
+    @Test
+    public void replayAfterAWinStartsTheTrackOver() throws Exception {
+        play();
+        winTrack();
+        idle(3000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.replay).performClick();
+        idle(100);
+        assertTrue(endText().isEmpty());
+        assertEquals(0, progress());
+        assertTrue(tapTile(false));
+        assertEquals("1", score());
+        // The track plays again from its start, so it can be won a second time.
+        winTrack();
+        assertEquals("GOOD JOB!", endText());
+    }
+
+    @Test
+    public void aWinOnAnotherRowIsSavedUnderThatTrack() throws Exception {
+        play(6);
+        assertEquals(R.raw.compass, music.id);
+        winTrack();
+        int best = Integer.parseInt(score());
+        idle(3000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit).performClick();
+        idle(16);
+        assertEquals(best, App.getInt("best" + R.raw.compass, 0));
+        assertEquals(3, App.getInt("stars" + R.raw.compass, 0));
+        // Back on the list, Compass's own row shows the new best and all three stars.
+        listController.pause().resume();
+        View compass = row(6);
+        assertEquals("Best Score: " + best, text(compass, R.id.best));
+        assertEquals(R.drawable.ic_star_fill, image(compass, R.id.star3));
     }
 
     @Test
@@ -407,4 +511,16 @@
         // After 19 frames, or 304 ms, the end text is already set.
         assertFalse(endText().isEmpty());
     }
+
+    @Test
+    public void atTheStartingSpeedNoTileIsMissedIn300Ms() throws Exception {
+        play();
+        tapTile(false);
+        // Without a gain, the same 19 frames leave every tile on the board, so the speed test's
+        // early end comes from the gain alone.
+        idle(300);
+        assertTrue(endText().isEmpty());
+        assertTrue(tapTile(false));
+        assertEquals("2", score());
+    }
 }
